On the add-function screen, the rule that a group's tick is on only when all of its functions are ticked is written out separately for the first display, for ticking a function and for unticking one. Each version sets the group's flag and its icon by hand, so a change to the rule or the icons has to be repeated and the versions can drift apart. Please have the rule stated once and used in all three situations. What the user sees must not change, including a group without functions showing as selected.

The group tick carries one simple meaning: it is on when no function in the group has a `check` of 0. The present lines express that meaning three times. When the block is built, the icon and `module.check` start as selected and a loop clears both at the first 0. When a function is ticked, a second loop looks for a 0 and leaves the handler if it finds one, otherwise it turns the group on. When a function is unticked, the group is turned off directly.

The cost is that `module.check` and the icon on `im_group_select` are a pair that must always move together, and they are assigned by hand in every one of those branches. The ticking branch is the most awkward, because its `return` inside the loop ends the whole click handler. Anything later added at the end of that handler would be skipped whenever a sibling is still unticked, which is easy to miss when reading it.

I want one private method, `updateGroupSelect`, that takes a group and its tick view, derives the flag from the functions and then sets the matching icon. The build step calls it once per group, and the function handler calls it once after its if/else, whichever way the function went. The handler is then left with only its own work, flipping `function.check` and swapping that function's icon, and the early return disappears.

The point to verify is the ticking case with an unticked sibling. Today the group is left untouched there, while the new method writes to it. The result is the same because the function being ticked had a `check` of 0 just before, so the group was already off: the build step establishes that, and both function branches keep it so. The group tick's own handler sets every function to the opposite of the group's state, as the comment above it says, so it should keep flag and functions in agreement too. Writing false over false and setting the same icon again shows nothing new.

Take a group whose functions have checks 1, 1 and 0. On building, the present code sets the group on, reaches the third function and turns it off; the new method also ends with `module.check` false and the unselected icon. Tapping the third makes the checks 1, 1, 1. The present loop finds no 0 and turns the group on, and the new method gives true and the selected icon. Tapping the first afterwards gives 0, 1, 1. The present code clears the group outright, while the new method finds the 0 at the first function and arrives at the same off state.

With checks 0, 0, 1, tapping the first gives 1, 0, 1. The present loop meets the second function and returns, leaving the group off; the new method meets the same function and sets it to off. A group with no functions never enters the loop, so it stays selected as it does today. That is a slightly odd result, but it is existing behaviour, so I keep it and state it in the method's comment instead of leaving it implied by a starting value.

I considered a method that only answers whether all functions are ticked, with the callers setting flag and icon themselves. That would remove the loops but leave the paired assignments repeated, and those are the part most likely to drift. I also leave the group tick's own handler alone, since it pushes a state down to the functions and does not derive one from them. The parameter is called `group`, because `module` already serves as the name of the loop variable here. The example comment above the function handler speaks of a loop that is no longer in that handler, so it should name the new method.

A test should pin the group flag after building for an all-ticked, a mixed and an empty group. It should then tap functions through the sequences above, checking `module.check` and the group's icon together after each tap. The case most worth covering is ticking one function while another stays unticked, because that is where the path through the handler really differs.

@@ -161,7 +161,7 @@
                 }
 
                 // Example: in a group of three functions with two already checked, tapping the
-                // third sets its check to 1, the loop finds no 0, and the group tick turns on.
+                // third sets its check to 1, updateGroupSelect finds no 0, and the group tick turns on.
                 // Unchecking any function always clears the group tick.
                 functionLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,23 +169,12 @@
                         if (function.check == 0) {
                             im_function_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_select));
                             function.check = 1;
-                            // 如果子类全被选，那么小组勾也要选
-                            for (int i = 0; i < module.functions.size(); i++) {
-                                if (module.functions.get(i).check == 0) {
-                                    // Returning here leaves the whole handler, so the group tick
-                                    // stays unchanged while any sibling is unchecked.
-                                    return;
-                                }
-                            }
-                            im_group_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_select));
-                            module.check = true;
                         } else {
                             im_function_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_notselect));
                             function.check = 0;
-                            // 如果子类有不被选，那么小组勾也不选
-                            im_group_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_notselect));
-                            module.check = false;
                         }
+                        // 子类的选择变了，小组勾也要跟着刷新
+                        updateGroupSelect(module, im_group_select);
                     }
                 });
 
@@ -196,20 +185,8 @@
 
             im_group_select.setOnClickListener(null);
 
-            // 初始值为true
-            im_group_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_select));
-            // The group starts as selected and the loop below clears it on the first unchecked
-            // function. A group with no functions therefore shows as selected.
-            module.check = true;
-
-            // 如果有一个没被选，那么小组勾也不选
-            for (int i = 0; i < module.functions.size(); i++) {
-                if (module.functions.get(i).check == 0) {
-                    im_group_select.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_notselect));
-                    module.check = false;
-                    break;
-                }
-            }
+            // 小组勾的初始状态
+            updateGroupSelect(module, im_group_select);
 
             // The group tick sets every function in the group to the opposite of the group's
             // current state and updates each function's tick through the index-aligned list.
@@ -242,6 +219,21 @@
     }
 
     /**
+     * 刷新小组勾：只要有一个功能没被选，小组勾就不选；没有功能的小组显示为已选
+     */
+    private void updateGroupSelect(TroleFunctions.Module group, ImageView im_group_select) {
+        group.check = true;
+        for (TroleFunctions.Function function : group.functions) {
+            if (function.check == 0) {
+                group.check = false;
+                break;
+            }
+        }
+        im_group_select.setImageDrawable(getResources().getDrawable(
+                group.check ? R.drawable.ic_after_select : R.drawable.ic_after_notselect));
+    }
+
+    /**
      * 获取用户功能列表
      */
     private void getTroleFunction() {
